The request builder cannot take back what it hands out for the action. get("action") returns the enum constant, but set("action", …) only understands the lower-case alias strings. Passing the constant, such as TapjoyAction.REFRESH, fails with "Action: REFRESH". So typed code cannot pick an action without spelling out the alias, and settings cannot be copied from one builder to another through get and set.

Setting the action with the enum constant should work just like the matching alias. Callers holding a constant should be able to get the alias string it stands for. String handling must stay as strict as it is today.

Today set handles the "action" key in one way only. It calls value.toString(), passes the result to TapjoyAction.getAction, and throws IllegalArgumentException("Action: " + value.toString()) when nothing matches. getAction compares its argument against each constant's alias with equals, so only the exact strings "offers", "listener" and "refresh" are accepted.

The enum does not override toString, so a constant converts to its declared name. Calling set("action", TapjoyAction.REFRESH) therefore turns into getAction("REFRESH"), which returns null, and set throws IllegalArgumentException with the message "Action: REFRESH". The builder rejects its own type.

This matters because get already returns this.action, the constant, for the "action" key. A caller that reads a setting from one builder and writes it into another gets the exception. So does a caller that simply prefers the type-safe constant over a magic string. TapjoySystem creates these builders and hands them out, so callers work through the generic set(String, Object) and get(String) interface. A typed value there is the natural thing to pass.

The fix I want is to look at the value before converting it. If it is already a TapjoyAction, it is stored as it is. Anything else goes through the existing toString and getAction path, with the same null check and the same message.

I considered the alternative of teaching getAction to also match the constant name. That would make set("action", TapjoyAction.REFRESH) work indirectly, through toString. But it would also start accepting the plain string "REFRESH", loosening the string rules the javadoc on getAction spells out. It would also tie the behaviour to the enum never overriding toString. An instanceof check says exactly what is meant, leaves getAction's string contract untouched, and is a few lines.

The second half is a way back from constant to string. The alias field is private and nothing exposes it. A caller that holds a TapjoyAction and needs the string form has no way to get it except hard-coding it. An example is something that writes settings out as text and later feeds them to set. A small public getAlias on the enum closes that gap. It adds to the enum without changing any existing member, so nothing that compiles today breaks.

Edge cases are few. A null value is not an instance of anything, so it still falls through to value.toString() and throws NullPointerException exactly as now. I only reword the comment above the if chain so it no longer claims every value goes through toString. A constant stored directly can never be null, so createRequest's precondition is met afterwards. Strings keep their exact, case-sensitive matching: "refresh" gives REFRESH, and "Refresh" still throws "Action: Refresh". The name, currency and ignoreErrors branches are left alone. A Boolean for ignoreErrors already works through toString and parseBoolean.

Comments need mending in several places. The header comment says set parses "action" into a TapjoyAction. It should say set takes either a constant or an alias, and that what get returns for "action" can be passed back. The getAction javadoc should say that the constant name "REFRESH" gives null too, and point callers to passing the constant instead. A short note in get's action branch records that the returned constant is accepted by set.

Two examples show the difference. With set("action", TapjoyAction.LISTENER), the present code throws IllegalArgumentException("Action: LISTENER"). The new code stores LISTENER, and createRequest then builds a TapjoyListenerRequest with the stored name and currency. With set("action", "offers"), both versions store OFFERS through getAction. With set("action", "OFFERS"), both still throw "Action: OFFERS". TapjoyAction.OFFERS.getAlias() returns "offers", and passing that to set gives OFFERS again.

A test should check several things. Each of the three constants passed to set comes back unchanged from get("action"). Round-tripping get into set on a second builder yields the same request class from createRequest. getAlias of each constant, fed to set, selects that constant. The strings "REFRESH", "Refresh" and an unknown alias still raise IllegalArgumentException with the unchanged message. A null action value still throws NullPointerException.

@@ -1,7 +1,9 @@
 /*
- * Collects string-keyed settings and builds one Tapjoy request from them. set parses "action" into
- * a TapjoyAction, rejecting unknown names, and stores "name", "currency" and "ignoreErrors"; get
- * returns the stored values. createRequest picks the request class by action and copies name and
+ * Collects string-keyed settings and builds one Tapjoy request from them. set takes "action" either
+ * as a TapjoyAction constant or as an alias string that it parses, rejecting unknown aliases, and
+ * stores "name", "currency" and "ignoreErrors"; get returns the stored values, and the constant it
+ * returns for "action" can be passed back to set. createRequest picks the request class by action
+ * and copies name and
  * currency, plus ignoreErrors for refresh. Fields persist between calls, so one builder can make
  * several requests.
  */
@@ -52,12 +54,18 @@
 
     @Override
     public TapjoyRequestBuilder set(String key, Object value) {
-        // Unknown keys fall through every branch and are ignored; values are converted with
-        // toString, so a null value throws.
+        // Unknown keys fall through every branch and are ignored; values other than a TapjoyAction
+        // for "action" are converted with toString, so a null value throws.
         if (key.equals(ACTION_TAG)) {
-            this.action = TapjoyAction.getAction(value.toString());
-            if (action == null) {
-                throw new IllegalArgumentException("Action: " + value.toString());
+            if (value instanceof TapjoyAction) {
+                // A constant is taken as it is. Its toString gives the constant name, such as
+                // "REFRESH", which matches no alias, so it must not go through getAction.
+                this.action = (TapjoyAction) value;
+            } else {
+                this.action = TapjoyAction.getAction(value.toString());
+                if (action == null) {
+                    throw new IllegalArgumentException("Action: " + value.toString());
+                }
             }
         } else if (key.equals(NAME_TAG)) {
             this.name = value.toString();
@@ -75,6 +83,7 @@
     @Override
     public Object get(String key) {
         if (key.equals(ACTION_TAG)) {
+            // Returned as the TapjoyAction constant, which set accepts back unchanged.
             return this.action;
         } else if (key.equals(NAME_TAG)) {
             return this.name;
@@ -99,8 +108,17 @@
         }
 
         /**
+         * Returns the string that set accepts for this action, such as "refresh" for REFRESH, so
+         * that a constant can be turned back into its alias.
+         */
+        public String getAlias() {
+            return alias;
+        }
+
+        /**
          * Matches the alias exactly and case-sensitively: "refresh" gives REFRESH, while "Refresh"
-         * gives null, which set turns into an IllegalArgumentException.
+         * and the constant name "REFRESH" give null, which set turns into an
+         * IllegalArgumentException. Callers holding a constant can pass it to set directly.
          */
         public static TapjoyAction getAction(String alias) {
             TapjoyAction result = null;
